A direct hit from an umbral orb deals damage that is not credited to whoever fired it. Kills made by a player's orb give no player credit, and a mob hit by the Black Charro's orb has no attacker to react to. The orb's explosion, by contrast, is tied to the orb. Direct hits should count as coming from the shooter.

On an entity hit, the server branch of m_5790_ calls entity.m_6469_ with this.m_269291_().m_269425_(). That is the plain magic source, which carries no direct or causing entity. The hit entity cannot tell that the orb or its owner hurt it. A mob killed this way by a player holding the whisper item probably drops no experience or player-only loot, because nothing records the player as the attacker. A mob hit by the Black Charro's orb gets no target to retaliate against. The block-hit path hands the orb itself to m_255391_ as the explosion source, so only the direct hit loses the attribution.

The damage family stays magic. I switch to the indirect magic source, m_269104_, and pass the orb as the direct entity and this.m_19749_() (the owner) as the causing entity. The other option the code suggests is to keep m_269425_ and attribute the hit by hand, but m_6469_ has no parameter for that. Only the source can carry the attacker. The indirect source also accepts a null causing entity, so an orb with no owner needs no separate branch. Such an orb comes from the two-argument constructor, which never calls m_5602_. Its hit then still names the orb as the direct source and nothing as the cause. I hold the source in a local DamageSource so the call stays readable, which needs one new import.

Example: a player's orb hits a zombie for 6. Today the source's entity is null, so the kill is not credited to the player. With the change, the source reports the orb as the direct entity and the player as the causing entity, and the 6 damage goes through the usual player-attack path. For a Black Charro orb that hits a player, the player's hurt source now names the charro. The damage type changes from magic to indirect magic, which can matter to entities that react to indirect damage, such as witches, which probably reduce it. The amount, the sound, the skip for other orbs and the removal all stay the same.

A test should check that an owned orb hitting a living entity leaves a source whose causing entity is the owner and whose direct entity is the orb. It should also check that an ownerless orb still deals its 6 damage without error.

@@ -12,6 +12,7 @@
 import com.jalvenor.mythsandlegends.registry.MLSounds;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,9 +83,12 @@
             this.m_5496_(MLSounds.UMBRAL_DOOM_ORB_EXPLOSION.get(), 1F, 1F);
             Entity entity = result.m_82443_();
 
-            // Deals 6 damage with the m_269425_ source from m_269291_ to the hit entity, then
+            // Deals 6 damage to the hit entity with the indirect magic source m_269104_, naming this
+            // orb as the direct entity and its owner from m_19749_ as the cause, so kills and
+            // retaliation go to the shooter. An ownerless orb passes null as the cause. Then
             // removes the orb.
-            entity.m_6469_(this.m_269291_().m_269425_(), (float)6);
+            DamageSource source = this.m_269291_().m_269104_(this, this.m_19749_());
+            entity.m_6469_(source, (float)6);
             this.m_146870_();
         }
     }
